After a seek, the playback courseware manager only forgets the remembered sequence id. The interactive status for the new position is not pulled until the same page happens to be emitted again, so a viewer who seeks within one interactive page can keep looking at the old status. Please add an opt-in property, resyncOnSeek, that makes a seek bring a shown Cocos or interactive page up to date by itself. Dragging through many positions should not cause a lookup for each one, and nothing should arrive after playback stops. With the property off, behaviour must stay as it is.

Today onSeek does two things that matter here: it stores the new time in timeOffset and sets lastSequenceId to null. Clearing the id is preparation only, because nothing in the callback starts a lookup. The pull is left to keynoteObserver, which calls syncCurrentStatusMessage only when a page arrives with a seqId above 0, that id is unknown or different, and the page equals lastKeynotePage.

That is enough when a seek is followed by another emission of the same page. It leaves a gap when no emission follows, which is probably common for a seek inside one long interactive page or while the player is paused. The manager then knows the new position and knows that its id is stale, yet the shown status still belongs to the old position. The seek callback is the one place that reliably knows the position has jumped, so the refresh should start there.

I make this an option, resyncOnSeek, with false as its default. The manager is bound in the dependency graph both as the CoursewareService and as one of the RoomController instances, so existing users get it without asking for anything new. An extra dispatch after every seek is something they would notice, so whoever wants it should turn it on. A plain property suits this better than a constructor parameter, because the constructor is injected and a Boolean there would need its own binding.

The simplest version would call syncCurrentStatusMessage directly from onSeek. I reject that because dragging a progress bar can report many seeks in a short time, and each would launch its own lookup. Those lookups could also finish out of order, so an intermediate position might be dispatched last. Instead, each seek cancels the previous job and starts a new one that first waits 300 ms. The same Job handle covers both the wait and the lookup, so a later seek also discards a lookup that is already running.

Take teacherStartTime at 1000000 and three seeks, to 60000, 61000 and 62500, arriving 100 ms apart, with no progress callback and no page emission afterwards. Under the present lines timeOffset ends at 62500, lastSequenceId is null and no lookup starts. With the option on, the first two jobs are cancelled during their wait. The third starts a single lookup about 300 ms after the last seek, when the current playback time is 1062500. If playback moves on during the wait, timeOffset moves with it, which is right because the status should match the position at the moment of the lookup.

The job must cooperate with keynoteObserver. Suppose the same page with id 7 is emitted 100 ms after a seek. Since lastSequenceId is null, the observer already syncs at once today, and a waiting seek job would then repeat the pull. I therefore cancel the seek job just before the observer calls syncCurrentStatusMessage. In the opposite order, if the seek job finishes first and dispatches a status whose id is 7, the remembered id is probably 7 by then, and a re-emitted page with id 7 does not sync again.

A seek can also land on another page. In that case the emitted page differs from lastKeynotePage and the observer does not sync, today or afterwards. The status of a newly shown page is probably fetched as part of loading it, so a leftover seek job would only dispatch a second time into a page that is still loading. I cancel the job whenever the emitted page differs from the last one, which leaves page changes to the route they take now.

I considered skipping the delayed lookup when lastSequenceId is no longer null, on the theory that something else has already refreshed it. That test is unreliable. A lookup that started before the seek could finish after it and store the id of the old position, and the skip would then preserve exactly the stale status this option is meant to replace. Cancelling from the observer is more precise, because it ties the decision to an event that really supersedes the job.

After the wait, the job checks the type of the page that is shown at that point. Only a Cocos page, or one that InteractiveCoursewareUtils recognises as interactive, goes on to the lookup. I test the file type and not the page's sequence id, because that id came with the last emission and may describe the position before the seek. If the lookup yields null, null is dispatched, since a seek back to before the first status should not leave a later one on screen.

Cancellation needs some care. The lookup helper probably turns failures into null, and a cancelled lookup could be treated as one of them. The job therefore checks isActive before it dispatches, so that a cancelled lookup cannot clear the status of a page. A CancellationException is rethrown, while other exceptions are printed with printStackTrace.

There are two more moments when a waiting job must not survive. onStop sets timeOffset to 0, so a lookup after it would ask for the very start of the recording, and stopInteractive ends the tracking altogether. Both cancel the job, and so does setting resyncOnSeek back to false. The observer's comment also says that a resync happens only on a repeated page, which is no longer true of the whole class, so I narrow that sentence to the observer.

Tests with a controllable main dispatcher should pin down the default first: with the option off, a seek without a page emission starts no lookup. With it on, three quick seeks on a Cocos page should give one dispatch, for the last position. Further cases are a seek followed by onStop, by stopInteractive or by a different page, each expecting no dispatch from the seek job. A repeated page during the wait should lead to one pull and not two.

@@ -28,9 +28,13 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +58,25 @@
     // 与 teacherStartTime 相加即为当前回放时间
     private var timeOffset: Long = 0L
 
+    /**
+     * When true, a seek pulls the status for the new position of a shown Cocos or interactive page
+     * without waiting for the page to be emitted again. Off by default; switching it off also
+     * drops a resync that is still pending.
+     */
+    var resyncOnSeek: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelSeekResync()
+            }
+        }
+
+    // How long seeking has to be quiet before the status is pulled.
+    private val seekResyncDelayMs = 300L
+
+    // Covers both the quiet period and the lookup that follows it.
+    private var seekResyncJob: Job? = null
+
     // 上一次观察到的课件页
     private var lastKeynotePage: KeynotePage? = null
 
@@ -91,10 +114,15 @@
             // The old sequence id no longer describes the new position, so clearing it lets the
             // next page emission resync even if its id is unchanged.
             lastSequenceId = null
+            if (resyncOnSeek) {
+                scheduleSeekResync()
+            }
         }
 
         override fun onStop() {
             super.onStop()
+            // A pending resync would otherwise query the very start of the recording.
+            cancelSeekResync()
             // 当前时间差清零
             timeOffset = 0
         }
@@ -207,8 +235,41 @@
         keynotePage.observeForever(keynoteObserver)
     }
 
+    /**
+     * Every seek restarts the quiet period, so dragging through many positions ends in a single
+     * lookup for the last one. The result is dispatched even when it is null, because the new
+     * position may lie before the first status.
+     */
+    private fun scheduleSeekResync() {
+        cancelSeekResync()
+        seekResyncJob = launch {
+            delay(seekResyncDelayMs)
+            val fileType = keynotePage.value?.fileType
+            if (fileType != FileType.FileTypeCocos && !InteractiveCoursewareUtils.isInteractiveFileType(fileType)) {
+                return@launch
+            }
+            try {
+                val info = getLatestInteractiveStatus()
+                // A cancelled lookup must not be taken for "no status".
+                if (isActive) {
+                    dispatchInteractiveStatus(info)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun cancelSeekResync() {
+        seekResyncJob?.cancel()
+        seekResyncJob = null
+    }
+
     override fun stopInteractive() {
         super.stopInteractive()
+        cancelSeekResync()
         lastSequenceId = null
         lastKeynotePage = null
         playStatusHandler.removeListener(playbackListener)
@@ -246,7 +307,7 @@
 
     /**
      * Takes the sequence id from the Cocos or interactive field; any other page type leaves it at
-     * 0 and never syncs. A resync happens only when the same page is emitted again and its id
+     * 0 and never syncs. This observer resyncs only when the same page is emitted again and its id
      * differs from the last known one. For example, with lastSequenceId 5, a re-emitted page with
      * id 7 syncs, but one with id 5 does not. The first emission after stopInteractive never
      * syncs, because lastKeynotePage is null.
@@ -262,8 +323,14 @@
             Logger.d("PlaybackCoursewareManager", "init lastSequenceId:$lastSequenceId, new SeqId:$seqId, fileType:${t?.fileType}")
             if (seqId > 0) {
                 if ((lastSequenceId == null || seqId != lastSequenceId) && t == lastKeynotePage) {
+                    // This pull replaces the one a recent seek may still have pending.
+                    cancelSeekResync()
                     syncCurrentStatusMessage()
                 }
+            }
+            if (t != lastKeynotePage) {
+                // The seek led to another page, so the resync meant for the old one is obsolete.
+                cancelSeekResync()
             }
             // Updated after the comparison, so the next emission is compared with this one.
             lastKeynotePage = t
